Every message shown through showToast stays up for the long duration, so a brief notice lingers as long as an instruction the user has to read. Let callers ask for a short toast when the message is brief, while existing calls keep the long display they have today.

showToast takes an activity and a text and nothing else, and further down it calls setDuration with a fixed Toast.LENGTH_LONG. A caller therefore has no say in how long its message stays. The texts passed in differ a good deal: the settings screens send "No settings linked.", which is read at a glance, while the login screen uses the same method to say that permissions are needed. Both get the same display time.

I want the duration to be a third int argument on an overload, with the two-argument form delegating to it with Toast.LENGTH_LONG. Changing the existing signature would break every present call. A separate method for short toasts would need its own copy of the cancel and layout steps, or a shared helper underneath, and that helper would be this overload anyway. Passing the platform's own constants also avoids inventing a second vocabulary for two values that Toast already names.

Today showToast(activity, "No settings linked.") reaches setDuration(Toast.LENGTH_LONG). Afterwards the same call still arrives there with Toast.LENGTH_LONG, by way of the delegation, while showToast(activity, "No settings linked.", Toast.LENGTH_SHORT) reaches setDuration(Toast.LENGTH_SHORT). The cancel of the previous toast sits at the start of the full method, so it runs once per call through either form, and a short toast replaces a long one just as a long one replaces a short one. The two forms differ in argument count, so a null activity or text cannot make a call ambiguous.

I don't check the int, because Toast expects one of its two constants and a comment can say so. The header comment calls the toast long without qualification, which stops being true, so it has to be reworded. A test should pin down that the two-argument call leaves PermissionToastHelper.toast with a getDuration() of Toast.LENGTH_LONG, and that the three-argument call with Toast.LENGTH_SHORT yields that value.

@@ -1,7 +1,8 @@
 /*
- * Wraps runtime permission checks and requests in the compat helpers and shows a custom long
- * toast. The static toast field holds the current toast, and each showToast call cancels it before
- * building the next, so messages replace each other rather than queue.
+ * Wraps runtime permission checks and requests in the compat helpers and shows a custom toast,
+ * long unless the caller picks a duration. The static toast field holds the current toast, and each
+ * showToast call cancels it before building the next, so messages replace each other rather than
+ * queue.
  */
 package app.common;
 
@@ -49,6 +50,13 @@
   }
 
   public final void showToast(Activity activity, CharSequence charSequence) {
+    // Without an explicit duration the message stays up for the long one.
+    showToast(activity, charSequence, Toast.LENGTH_LONG);
+  }
+
+  // The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is handed to the toast
+  // unchecked.
+  public final void showToast(Activity activity, CharSequence charSequence, int duration) {
     // The cancel runs before the layout checks, so even a call that builds no new toast still
     // dismisses the previous one.
     if (toast != null)
@@ -68,7 +76,7 @@
     PermissionToastHelper.toast = new Toast(activity);
     Toast toast = PermissionToastHelper.toast;
     if (toast != null) {
-      toast.setDuration(Toast.LENGTH_LONG);
+      toast.setDuration(duration);
     }
     Toast toast2 = PermissionToastHelper.toast;
     if (toast2 != null) {
